The button tracking strings in the reward dialog config arrive with literal {adId} and {posId} placeholders, for example "10000-1-731-1-1666194562784-adid-{adId}-posId-{posId}", but the config class only hands out the raw strings. Every place that reports a show or click event has to fill the placeholders itself. If it forgets, the event goes out with the braces still in it. The config should be able to give back ready-to-report tracking strings for the share, ad and invite buttons. It should also give callers a way to tell whether a string still carries an unfilled placeholder.

Today the class is a plain holder that Gson fills from the config JSON. ShareBtnBean, the type used by both shareBtn and ADBtn, carries four tracking strings: showDotCfg, clickDotCfg, showADDotCfg and clickADDotCfg. Its own comment says the sample values hold {adId} and {posId} placeholders "which nothing in this class fills in". That is an honest description of a real gap. The placeholder syntax is part of this config's format, so the knowledge of how to fill it belongs next to the fields that carry it, not scattered across whichever dialog reports the event.

The cause is simply that the bean stops at parsing. The dialog is built from a StylesBean and, probably, reads shareBtn and ADBtn from it to report shows and clicks. Each such spot would need its own replace calls with the exact placeholder spelling. Any spot that skips them sends a tracking string with braces in it, and nothing would catch that.

I want one static helper on the outer class, fillDotCfg(String cfg, String adId, int posId). It replaces every {posId} with the number and every {adId} with the given id. The two placeholder spellings become public constants so that no caller has to retype them. The button types then get small resolve methods that pick the right raw field and pass it through the helper. I put the helper on the outer class rather than on ShareBtnBean because InviteBtnBean has a tracking string in the same format. Both nested types can call an enclosing static method without qualification. Neither nested class declares a method named fillDotCfg, so the unqualified call resolves to the outer one.

For ShareBtnBean I take a boolean viaAd instead of writing four separate methods. The fields already come in plain and AD pairs, and the caller knows which path it is on. resolveShowDotCfg(adId, viaAd) therefore picks showADDotCfg or showDotCfg, and resolveClickDotCfg does the same with the click pair. posId comes from the button's own posId field, since that field sits right there and matches the placeholder name. The pos String field is left out of this, and I say so in its comment so nobody wonders which of the two feeds {posId}.

The ad id is passed in as a String. The bean has no ad id field anywhere, the placeholder is textual, and ad ids from SDKs are commonly strings. Taking a String avoids guessing a numeric type and any formatting around it.

InviteBtnBean has only clickDotCfg and no posId of its own. Its sample value carries no placeholders, but it uses the same tracking format. Its resolveClickDotCfg therefore takes both adId and posId from the caller. For a string without placeholders, replace finds nothing and the result equals the input. Calling it on the sample value is harmless and returns "10000-1-734-0-1666194653855" unchanged.

The edge cases need firm behaviour. A null cfg returns null, because the fields are simply absent from the JSON for some styles and a NullPointerException from replace would be worse than passing the absence through. A null adId leaves {adId} in place rather than substituting an empty string or the word null. A half-built string is then visibly incomplete rather than silently wrong. To make that checkable I add isFilled(String cfg). It is true when neither placeholder remains, and true for null, since there is nothing left to fill. A caller can then decide not to report an event whose ad id was never known.

posId is an int that Gson sets to 0 when the JSON omits it. The helper cannot tell a real 0 from a missing value, so a missing posId fills as "0". I keep that literal behaviour rather than inventing a sentinel. The field's value is what the config says, and changing the type to Integer would touch the parsed shape that other code reads.

Here is a concrete example. With showDotCfg "10000-1-731-1-1666194562784-adid-{adId}-posId-{posId}", posId 3 and adId "945123", resolveShowDotCfg("945123", false) gives "10000-1-731-1-1666194562784-adid-945123-posId-3". Today the only thing available is the raw field, which still contains "{adId}" and "{posId}". With adId null, the same call gives "10000-1-731-1-1666194562784-adid-{adId}-posId-3", and isFilled on that returns false. With viaAd true the source is showADDotCfg. In the sample it holds the same text, so the result is the same string.

Nothing about parsing changes. Gson skips static fields by default, so the two constants do not become JSON keys, and it ignores methods. The class still deserializes exactly as before, and the existing loops over bizId and styles keep working. No field is renamed or retyped. The RewardShareDialog constructor still takes the same StylesBean, and the raw fields keep their placeholders, so any code that already does its own replacing still sees what it sees today.

Some comments become false and have to be mended. The file header says every type is a holder of public fields with no logic. The ShareBtnBean comment says nothing fills the placeholders. Both get rewritten to describe the resolve methods while still saying that the raw fields stay as parsed. The posId comment gains a sentence on which field feeds {posId}. The InviteBtnBean comment, which contrasts it with ShareBtnBean's show and ad strings, stays true as it is.

I considered making the raw fields self-filling, for example by post-processing after Gson. That would need the ad id at parse time, which nobody has then, and it would change what the fields hold. I also considered putting a filled-string cache on the bean. The ad id varies per shown ad, so a cache buys nothing and adds state to a data holder.

A test should pin down several things. Both placeholders are replaced, and every occurrence is replaced. viaAd picks the AD field and false picks the plain one. A null cfg gives null. A null adId leaves exactly "{adId}" while still filling posId. isFilled is false for that result and true for a fully filled string or a string with no placeholders. A default posId of 0 fills as "0". A round trip through Gson with the sample JSON should also show that the constants do not turn up as keys and that the fields parse as before.

@@ -4,7 +4,9 @@
  * names its png and svga assets, three tracking strings for open, close and close-button events,
  * and up to three buttons. The share and ad buttons use the same type, ShareBtnBean, whose style
  * splits into top content and bottom tips, while the invite button has its own type with a single
- * content block. Every type here is a holder of public fields with no logic.
+ * content block. The types are holders of public fields as parsed from the JSON; the only logic
+ * is filling the {adId} and {posId} placeholders that the button tracking strings may carry, so
+ * callers get a tracking string ready to report while the raw fields keep their placeholders.
  */
 package com.dalsalia.protostar.bean;
 
@@ -30,6 +32,42 @@
      */
 
     public List<StylesBean> styles;
+
+    /**
+     * Placeholder in tracking strings that stands for the ad id.
+     */
+    public static final String AD_ID_PLACEHOLDER = "{adId}";
+    /**
+     * Placeholder in tracking strings that stands for the ad position id.
+     */
+    public static final String POS_ID_PLACEHOLDER = "{posId}";
+
+    /**
+     * Returns cfg with every {posId} replaced by posId and every {adId} replaced by adId. A null
+     * cfg gives null. A null adId leaves {adId} in place, so a string whose ad id is not known yet
+     * stays visibly unfilled instead of carrying an empty or made-up id.
+     */
+    public static String fillDotCfg(String cfg, String adId, int posId) {
+        if (cfg == null) {
+            return null;
+        }
+        String filled = cfg.replace(POS_ID_PLACEHOLDER, String.valueOf(posId));
+        if (adId != null) {
+            filled = filled.replace(AD_ID_PLACEHOLDER, adId);
+        }
+        return filled;
+    }
+
+    /**
+     * True when cfg holds neither placeholder any more, so it can be reported as it is. A null cfg
+     * counts as filled, since there is nothing left to fill in it.
+     */
+    public static boolean isFilled(String cfg) {
+        if (cfg == null) {
+            return true;
+        }
+        return !cfg.contains(AD_ID_PLACEHOLDER) && !cfg.contains(POS_ID_PLACEHOLDER);
+    }
 
     public static class BizIdBean {
         public String key;
@@ -57,8 +95,9 @@
 
         /**
          * Button settings with separate show and click tracking strings for the plain and ad
-         * paths; in the sample values these hold {adId} and {posId} placeholders, which nothing in
-         * this class fills in.
+         * paths; in the sample values these hold {adId} and {posId} placeholders. The raw fields
+         * keep the placeholders as parsed, and the resolve methods return copies with the ad id
+         * passed in and this button's posId filled in.
          */
         public static class ShareBtnBean {
             /**
@@ -82,7 +121,8 @@
             public StyleBean style;
             /**
              * posId is an int and pos is a String; they are separate fields and neither is derived
-             * from the other.
+             * from the other. posId is the value the resolve methods put in place of {posId}; pos
+             * is not used for that.
              */
             public int posId;
             public String pos;
@@ -125,6 +165,22 @@
                     public String textColor;
                     public boolean bold;
                 }
+            }
+
+            /**
+             * The show tracking string with placeholders filled in from adId and this button's
+             * posId: showADDotCfg when viaAd is true, showDotCfg otherwise.
+             */
+            public String resolveShowDotCfg(String adId, boolean viaAd) {
+                return fillDotCfg(viaAd ? showADDotCfg : showDotCfg, adId, posId);
+            }
+
+            /**
+             * The click tracking string with placeholders filled in from adId and this button's
+             * posId: clickADDotCfg when viaAd is true, clickDotCfg otherwise.
+             */
+            public String resolveClickDotCfg(String adId, boolean viaAd) {
+                return fillDotCfg(viaAd ? clickADDotCfg : clickDotCfg, adId, posId);
             }
         }
 
@@ -146,6 +202,15 @@
             public String shareCfg;
             public StyleBeanX style;
 
+            /**
+             * The click tracking string with {adId} and {posId} filled in. This button carries no
+             * posId of its own, so the caller passes the one it reports under; a string without
+             * placeholders comes back unchanged.
+             */
+            public String resolveClickDotCfg(String adId, int posId) {
+                return fillDotCfg(clickDotCfg, adId, posId);
+            }
+
             public static class StyleBeanX {
                 /**
                  * content : {"text":"","textColor":"#000000","bold":true,"jump":"立即邀请"}
